Let callers of ContentLambda adjust the layout of the content it renders. Today the function content of kind 2, the ripple indicator of kind 5, the participant column of kind 14 and the status chip of kind 18 use fixed modifiers, fixed padding and, for the column, fixed arrangement and alignment, so a screen cannot size, space or inset them differently. All four should accept a caller's modifier, the column and chip their own padding, and the column its arrangement and alignment. Existing two-argument uses must render as they do now. A setting that the chosen kind cannot honour should be rejected at creation.

ContentLambda takes exactly two things, a kind and a captured value. The captured value is the data to render, so nothing describes how the result should sit on the screen. Kind 2 hands the bare Modifier to the captured function, kind 5 starts its chain from Modifier.layoutId, and kinds 14 and 18 each start from a literal Modifier.padding call. A caller that wants a different width, background or inset has no way to ask for it.

The clearest case is kind 14. Its column is padded by 16 dp horizontally and 20 dp vertically, its children are packed with Arrangement.Top, and they are aligned with Alignment.Start. I know that the participant details screen builds this kind as ContentLambda(14, current) and invokes it directly with the current composer, so it has to live with those three choices.

I want the settings to travel next to the captured value and not inside it. Wrapping the captured value in a pair of data and layout would break every cast in the affected branches, and every caller that passes plain data today. A third constructor parameter with a default leaves the meaning of captured alone. Since some callers may be Java or already compiled code, I also want the two-argument constructor to remain as a real one, which @JvmOverloads provides.

Four loose parameters on ContentLambda would clutter a class that also serves kinds that have nothing to do with layout. I therefore group them in a small class, ContentLambdaLayout, with a modifier, an optional padding, a vertical arrangement and a horizontal alignment. Its defaults are the bare Modifier, null, Arrangement.Top and Alignment.Start. A shared Default instance means that an ordinary ContentLambda allocates nothing extra.

Padding needs a null that means "keep the built-in value", because kinds 14 and 18 have different built-in padding: 16 and 20 dp for the column, 10 and 4 dp for the chip. The padded helper receives the kind's own padding modifier, and uses it unless the caller supplies a replacement. A caller that passes PaddingValues(0.dp) gets no padding at all, which is different from passing null. The caller's modifier goes outside the padding, so a background set there also covers the padded area, and a width set there includes the padding.

With the defaults, padded evaluates Modifier.then(builtIn), and the empty Modifier simply returns its argument. The column therefore receives the very same padding modifier as before, and so does the chip's first argument. This is why I pass the built-in padding in as a Modifier: converting it to PaddingValues would measure the same but put a different kind of element in the chain.

Two examples for kind 14 in a width of 360 dp. ContentLambda(14, state) gives the children 360 minus 32, which is 328 dp, both under the present lines and under the new ones. If the caller adds a layout with PaddingValues(8.dp) and Arrangement.spacedBy(12.dp), the children get 344 dp and a 12 dp gap between them. Under the present lines this request cannot be expressed, and the result is always 328 dp with no gap.

The changed flags need more care than the modifiers themselves. Compose gives each parameter three bits starting at bit 1, and the value 6 in the first group says that the first argument is static and never changes. Kind 2 passes 54, which is 48 plus 6, and kind 18 passes 3078, which is 3072 plus 6. Both claims hold for a hard-coded modifier, but they become false once the caller chooses it. A callee that trusts them could skip when only the modifier has changed, and the screen would keep the old layout.

I pass 48 and 3072 instead, which leaves the first argument marked as uncertain, so the callee compares it with the value it remembers. I considered keeping 54 and 3078 when the modifier is the default one and clearing the bits only otherwise. That would let the flags at one call site alternate between recompositions. A callee that remembers its argument only in the uncertain case would then read its slots in a shifted order. Constant flags avoid this at the cost of one comparison, and an unchanged modifier still allows a skip. The separate trailing 6 in the kind 18 call is the mask of defaulted arguments and stays, because the null and the 0L after the modifier are still defaulted.

Kind 5 has an ordering trap. A parent layout finds the box through the id "indicatorRipple", and when several layout ids sit in one chain, the outermost one wins. If the caller's modifier came first, an id inside it would hide the box from its parent. I therefore keep layoutId outermost and insert the caller's modifier straight after it, before clip, so that a size given by the caller also determines the clipped ripple area. With the default modifier, then returns the chain unchanged.

In the column, the arrangement and alignment go into columnMeasurePolicy in place of the two constants. The flags argument there is already 0, so no static claim has to be withdrawn. An arrangement such as Arrangement.Center only has a visible effect when the column is taller than its children, and that is another reason to offer the modifier together with it, since the caller can then set a height. The two comments about the 16 and 20 dp inset and the start edge become statements about defaults.

Not every kind can honour every setting. Kind 19 navigates and kind 0 computes an offset, so a padding given to either would vanish silently. I check this in the constructor: a modifier is accepted for kinds 2, 5, 14 and 18, padding for 14 and 18, and a non-default arrangement or alignment only for 14. Anything else throws IllegalArgumentException at the place where the mistake is made, and not at some later composition. With the defaults, the first operand of each check is already true, so two-argument construction cannot start to fail for any kind.

I leave the remaining composable kinds without a modifier on purpose. Some of them probably call functions that could take one, but each would need its own check of the argument order and default mask. Rejecting the setting there is honest, and a later extension only has to pass the modifier on in the kind's branch and add a number to the set of supported kinds.

Tests should pin down that ContentLambda(14, state) measures exactly as before, and that a replaced padding and arrangement move the children as computed above. For kind 2, a captured function should receive the caller's modifier and run again when only that modifier changes. For kind 5, the parent should still find "indicatorRipple" when the caller's modifier carries an id of its own. Finally, creating kind 19 with padding and kind 18 with a centred arrangement should both throw, while ContentLambda(19, navController) should still succeed.

@@ -5,7 +5,9 @@
  * zero-size box, forwarding a velocity, queueing snapshot change sets, folding modifiers, building
  * a text input adapter, merging paging hints, setting a drag offset, navigating to a participant
  * route and checking a flow emission's context. A captured value of the wrong type for its kind
- * fails with ClassCastException.
+ * fails with ClassCastException. An optional ContentLambdaLayout adjusts the modifier, padding,
+ * arrangement and alignment of the kinds that lay out their own content; a setting that the kind
+ * cannot honour fails with IllegalArgumentException on construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import layoutkit.Box
 import layoutkit.columnMeasurePolicy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import ripple.rememberRipple
 import androidx.compose.material3.d7_2
@@ -89,12 +92,73 @@
 import flowinternal.ScopeCoroutine
 
 /**
+ * Layout settings for the kinds of [ContentLambda] that build their own modifier or column. The
+ * default of every setting keeps the layout that the kind has on its own.
+ *
+ * [modifier] is applied by kinds 2, 5, 14 and 18, outside any padding.
+ * [padding] replaces the built-in padding of kinds 14 and 18. Null keeps the built-in padding, while
+ * a zero padding removes it.
+ * [verticalArrangement] and [horizontalAlignment] place the children of the column in kind 14.
+ */
+class ContentLambdaLayout(
+    @JvmField val modifier: Modifier = Modifier,
+    @JvmField val padding: PaddingValues? = null,
+    @JvmField val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    @JvmField val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+
+    /**
+     * Returns [modifier] followed by [padding], or by [builtIn] when no padding was given. With the
+     * default settings the result is [builtIn] itself.
+     */
+    internal fun padded(builtIn: Modifier): Modifier {
+        val inset = if (padding == null) builtIn else Modifier.padding(padding)
+        return modifier.then(inset)
+    }
+
+    /**
+     * Fails when a setting differs from its default but [kind] has no use for it, so that the
+     * setting is not silently ignored. The default settings pass for every kind.
+     */
+    internal fun requireSupportedBy(kind: Int) {
+        require(modifier === Modifier || kind in MODIFIER_KINDS) {
+            "Kind $kind does not apply a modifier"
+        }
+        require(padding == null || kind in PADDING_KINDS) {
+            "Kind $kind has no padding to replace"
+        }
+        val defaultPlacement =
+            verticalArrangement === Arrangement.Top && horizontalAlignment === Alignment.Start
+        require(defaultPlacement || kind == COLUMN_KIND) {
+            "Kind $kind does not arrange or align children"
+        }
+    }
+
+    companion object {
+        private const val COLUMN_KIND = 14
+        private val MODIFIER_KINDS = setOf(2, 5, COLUMN_KIND, 18)
+        private val PADDING_KINDS = setOf(COLUMN_KIND, 18)
+
+        /** Keeps the layout that each kind has on its own. */
+        @JvmField
+        val Default = ContentLambdaLayout()
+    }
+}
+
+/**
  * Two-argument lambda whose behaviour is selected by [kind]; [captured] is the single captured value.
+ * [layout] adjusts how the kinds named in [ContentLambdaLayout] lay out their content. Any other
+ * kind accepts only the default settings.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val layout: ContentLambdaLayout = ContentLambdaLayout.Default
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        layout.requireSupportedBy(kind)
+    }
 
     /**
      * Composable bodies for the kinds that invoke routes here. Every branch first tests the
@@ -110,7 +174,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                (captured as Function3<Modifier, Composer, Int, Unit>).invoke(Modifier, composer, 54)
+                // The caller chooses the modifier, so it must not be flagged as static. Its bits
+                // stay 0, which makes the captured function compare it with the previous one.
+                (captured as Function3<Modifier, Composer, Int, Unit>).invoke(layout.modifier, composer, 48)
             }
 
             3 -> {
@@ -129,8 +195,10 @@
                 }
                 // Tags the box with a layout id so a parent layout can find it by that id. The box
                 // is clipped and passes the captured value as the interaction source that drives
-                // the ripple indication.
-                val indicatorRipple = Modifier.layoutId("indicatorRipple")
+                // the ripple indication. The layout id stays outermost, so an id in the caller's
+                // modifier cannot hide the box from its parent. The caller's modifier comes before
+                // the clip, so a size set there also bounds the ripple.
+                val indicatorRipple = Modifier.layoutId("indicatorRipple").then(layout.modifier)
                 @Suppress("UNUSED_VARIABLE")
                 val indicatorTokenValue = IndicatorTokens.value
                 Box(
@@ -178,14 +246,20 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Insets the column's content by 16 dp on the left and right and by 20 dp on the
-                // top and bottom.
-                val modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
+                // Unless the layout brings its own padding, insets the column's content by 16 dp on
+                // the left and right and by 20 dp on the top and bottom.
+                val modifier = layout.padded(Modifier.padding(horizontal = 16.dp, vertical = 20.dp))
                 val state = captured as OrderDetailState
                 // Column layout with its node emitted by hand
                 composer.startReplaceableGroup(-483455358)
-                // Children are measured top to bottom and aligned to the start edge.
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                // Children are measured top to bottom. By default they are packed at the top and
+                // aligned to the start edge.
+                val measurePolicy = columnMeasurePolicy(
+                    layout.verticalArrangement,
+                    layout.horizontalAlignment,
+                    composer,
+                    0
+                )
                 composer.startReplaceableGroup(-1323940314)
                 // Density, layout direction and view configuration are read from composition
                 // locals and written onto the node below, so the column follows its surroundings.
@@ -280,10 +354,12 @@
                 // The chip's label is read during composition; its background colour is passed on
                 // packed.
                 val chipData = k3_2.w1(captured as PaymentStatus, composer)
+                // Only the content lambda is flagged as static (3072). The modifier depends on the
+                // caller's layout, so its bits stay 0 and it is compared on recomposition.
                 k3_2.U(
-                    Modifier.padding(horizontal = 10.dp, vertical = 4.dp), null, 0L,
+                    layout.padded(Modifier.padding(horizontal = 10.dp, vertical = 4.dp)), null, 0L,
                     composableLambda(composer, -842059154, true, ChipContentLambda(chipData, 1)),
-                    chipData.bgColor.color.value, composer, 3078, 6
+                    chipData.bgColor.color.value, composer, 3072, 6
                 )
             }
         }
